Consumers of reminders can only start consuming, which happens in the constructor, or stop for good. A stop closes the consumer, and getting reminders again means building a new service, which resolves the brokers through Consul again. Callers need a way to hold back delivery for a while, for example during maintenance or when downstream work is backed up, and then pick up again on the same consumer.

Today the service wraps a single `KafkaMessageListenerContainer`. The constructor resolves the brokers, builds the container and starts it at once. The only control after that is `stop()`, which stops the container and closes the consumer and its broker connection. Nothing sits between "running" and "gone". A caller whose handler is overwhelmed, or who must briefly hold off processing, has two choices. It can keep accepting records it cannot handle. Or it can stop the service and construct a new one, which repeats the Consul lookup, creates a fresh consumer and rejoins the group. That rejoin probably triggers a rebalance for the other members of the same consumer group.

Spring Kafka's listener container already supports this directly through `pause()` and `resume()`. Pausing keeps the consumer thread polling, so the consumer stays in its group and is not kicked out for missing polls. It simply stops fetching from the assigned partitions. Resuming lifts that. Exposing these two operations as thin delegating methods on the service is the natural fit, since the service already delegates `stop()` the same way. I prefer this over letting callers build a new service on demand or exposing the container itself. Exposing the container would leak the Spring type and the bean-name and listener setup that the service deliberately keeps private.

A few edge cases are worth spelling out in the Javadoc. The container applies a pause on its next poll, so records already fetched in the current batch can still reach the listener after `pause()` returns. Callers must not assume delivery stops the instant the call returns. Pausing when already paused, or resuming when not paused, is harmless because the container only flips a flag. Because delivery happens on the container's own thread, `pause()` and `resume()` may be called from any thread, including from inside the listener callback. The constructor comment saying consumption "runs until stop() is called" becomes incomplete once pausing exists, so I will amend it to mention that delivery can be suspended in between.

Take an example. A caller constructs the service with group "reminder-test", receives reminders, then wants a quiet period. Today the only option is `stop()`. After that nothing more arrives, and getting reminders again means a new `ReminderConsumerService(received::add, "reminder-test", "localhost", TAG)`, with another Consul query. With the new methods, the caller calls `pause()`. Once the current batch has drained, no further records reach `received`, while the consumer keeps its partitions. A later `resume()` continues from where the consumer left off on the same instance, and `stop()` still ends things exactly as before.

Existing callers are unaffected. The constructor signature and its exceptions are the same, and `stop()` keeps its behaviour. A test should produce a reminder while the service is paused and assert it does not arrive within a short wait. It should then call `resume()` and assert that the same reminder is delivered.

@@ -45,7 +45,8 @@
         // not picked up by this instance.
         ImmutableSet<KafkaBroker> kafkaBrokers = new KafkaBrokerResolver(new ConsulClient(consulUrl)).getKafkaBrokers(kafkaTag);
         listener = createMessageContainer(kafkaBrokers, consumerGroupId);
-        // Consumption starts inside the constructor and runs until stop() is called.
+        // Consumption starts inside the constructor and runs until stop() is called; in between,
+        // delivery can be suspended with pause() and picked up again with resume().
         startListening(listener, messageListener);
     }
 
@@ -54,6 +55,24 @@
      */
     public void stop() {
         listener.stop();
+    }
+
+    /**
+     * Temporarily suspends delivery of reminders without closing the consumer or leaving the
+     * consumer group. The pause takes effect on the container's next poll, so records that were
+     * already fetched may still be delivered after this returns. Calling it again while paused
+     * has no further effect.
+     */
+    public void pause() {
+        listener.pause();
+    }
+
+    /**
+     * Resumes delivery of reminders after {@link #pause()}, continuing from where the consumer
+     * left off. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        listener.resume();
     }
 
     private static KafkaMessageListenerContainer<UUID, Reminder> createMessageContainer(@NotNull ImmutableSet<KafkaBroker> kafkaBrokers, @NotNull String consumerGroupId) {
